A confirmed document deletion is only reported back when the host is CaisiDataActivity; any other screen sees the progress dialog close and learns nothing. Let any screen optionally be told the deleted id, unless it is already closing, while CaisiDataActivity keeps working as it does today.

When the server answers with returncode "0", the success branch does a single thing: it tests whether context is a CaisiDataActivity that is not finishing, and calls delSuccess with the id. There is no other path for good news. A different activity that deletes a document gets no signal, so it cannot take the row off its list. The cause is that the result is tied to one concrete class instead of to whoever asked for the deletion.

I prefer an optional listener, set on the object after construction, to another instanceof test for each new screen, because that would make this class know every host. Keeping the constructor and postHttp as they are also matters: CaisiDataActivity creates the object and calls postHttp on it directly, so it sets no listener and still receives delSuccess exactly once. The listener starts out null, which means nobody extra is told.

The existing finishing check protects a page that is being closed, and a listener deserves the same protection since it will probably touch views. I therefore work out first whether context is a finishing Activity, and let that decide both callbacks. A context that is not an Activity cannot be finishing, so its listener is still told. If CaisiDataActivity ever sets a listener as well, both are called, delSuccess first. The comment that says only that activity is called back has to change too.

Take id "42" and returncode "0". With some other live activity as context, the present condition is false and nothing happens; afterwards its listener receives "42". With a live CaisiDataActivity and no listener, delSuccess("42") runs both before and after. A test should pin down those two cases, a finishing host that gets neither call, and a returncode such as "1", which must show returnmsg and leave the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete one document, sending the id and the stored token, and shows a
  * progress dialog until Volley answers. When returncode is "0", it passes the deleted id to a live
- * CaisiDataActivity host. Any other code shows the server's returnmsg, and a network failure shows
+ * CaisiDataActivity host and to the listener, if one is set.
+ * Any other code shows the server's returnmsg, and a network failure shows
  * the no-network string. Each postHttp call builds its own dialog and request.
  */
 package com.garrezo.ziliao;
@@ -40,8 +41,20 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Told the id of a document once the server confirms its deletion. */
+    public interface OnDeletedListener {
+        void onDeleted(String document_id);
+    }
+
+    /** Optional, null when nobody but the host is to be told. */
+    private OnDeletedListener deletedListener;
+
     public DelDocumentasyn(Context context){
         this.context=context;
+    }
+
+    public void setOnDeletedListener(OnDeletedListener deletedListener){
+        this.deletedListener=deletedListener;
     }
 
     public void postHttp(RequestQueue queue, String document_id){
@@ -69,10 +82,14 @@
                     // missing returncode throws and is caught below, leaving just the closed
                     // dialog.
                     if ("0".equals(response.get("returncode"))){
-                        // Calls back only when the caller is that activity and is not finishing,
-                        // so a page being closed is left alone.
-                        if (context instanceof CaisiDataActivity && !((Activity) context).isFinishing()){
+                        // Nobody is called back for a finishing activity, so a page being closed
+                        // is left alone.
+                        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (context instanceof CaisiDataActivity && !closing){
                             ((CaisiDataActivity)context).delSuccess(document_id);
+                        }
+                        if (deletedListener != null && !closing){
+                            deletedListener.onDeleted(document_id);
                         }
                     }else {
                         // getString throws if returnmsg is absent, which lands in the catch with
